Several encoders build a bit pattern by growing a BitArray with setLength and then copying bits one by one in a hand-written loop. BitArray should be able to append another BitArray, or a single bit, to its end, so callers can stop repeating that index arithmetic.

Today BitArray can only change size through setLength and can only write individual bits through set. Encoders that build a result piece by piece all repeat the same steps. They start from a BitArray(0), remember the current size, call setLength(size + other.size()), and loop with set(len + n, other.get(n)). The offset arithmetic is easy to get wrong, and the class already has everything needed to do it once. setLength grows the word array and clears the stale high bits of the last word in use, and set does bounds checking.

I am adding two overloads named append. One takes a BitArray and one takes a single boolean. Both return this, the same way and/or/xor/not do, so calls can be chained. Each one records the current bitCount as the start, calls setLength with the new total, and writes the new bits with set. I build on setLength and set rather than shifting whole words with bit masks. That keeps the masking of leftover high bits in one place. It also keeps version bumping consistent, so any live BitArrayEnumerator still detects the change. Word-level copying would be faster, but these patterns are small, and a second masking path is not worth the risk.

There are a few edge cases. A null argument throws NullArgumentException with no message, as checkCompatible already does. Appending an empty array calls setLength with the same value, and setLength returns early, so nothing changes and version is not bumped. Appending an array to itself is safe because the count is read before setLength grows the array. The original bits below the start index stay untouched while the loop copies them into the new tail. Existing callers keep working unchanged, because nothing they use is modified.

Here are two examples. With a = [true, false, true] and b = [true, true], the current code needs a setLength(5) call followed by a two-step loop. a.append(b) now gives length 5 with bits 1,0,1,1,1. An array of length 31 that gets append(true) grows to 32 bits within one word. Growing a 31-bit array by two bits goes through setLength's path that allocates a new word array. A test should cover both cases, the self-append case, and the case where an earlier shrink left dirty high bits that must come out cleared.

@@ -292,6 +292,22 @@
 		this.version++;
 	}
 	
+	public BitArray append(BitArray value)
+	{
+		if (value == null)
+		{
+			throw new NullArgumentException();
+		}
+		int start = this.bitCount;
+		int count = value.bitCount;
+		this.setLength(start + count);
+		for (int i = 0; i < count; i++)
+		{
+			this.set(start + i, value.get(i));
+		}
+		return this;
+	}
+	
 	public void set(int index, boolean value)
 	{
 		if (index < 0 || index >= this.bitCount)
@@ -307,6 +323,14 @@
 			this.bits[index >> 5] &= ~(1 << (index & 31));
 		}
 		this.version++;
+	}
+	
+	public BitArray append(boolean value)
+	{
+		int index = this.bitCount;
+		this.setLength(index + 1);
+		this.set(index, value);
+		return this;
 	}
 	
 	private byte getByteAt(int index)
